Rows in the likes list carry over looks that no longer apply. After night mode is switched off, reused rows keep white nicknames and the dark background; after it is switched on, reused rows get white nicknames on the old background. A row whose vote is neither "1" nor "2" shows whatever icon its previous entry had, which misreports that vote.

Any row bound or scrolled back into view should match the current night mode setting in both directions, and an unrecognised vote should show only the row's normal layout icon. Like and dislike icons stay as they are.

The rows go wrong because their look is built from one-way assignments. A vote of "1" sets ilike, a vote of "2" sets nolike, and nothing happens otherwise. The nickname turns white when AppConfig.nightMode is true and is left alone when it is false. The row background is coloured once, in the holder's constructor. RecyclerView reuses holders, so any property that is set in one case and ignored in the other leaks from one entry or one setting into the next.

Take the icon first. Suppose a holder is bound to an entry with vote "2" and later reused for an entry with vote "0". Today the first bind sets nolike, the second matches neither condition, and the "0" entry is displayed as a dislike. With a final branch that puts back the icon the layout gave the row, the same sequence ends on that layout icon. Votes "1" and "2" still resolve to ilike and nolike, and a null vote still throws on equals, because I am not redefining what a missing vote means.

Night mode has the same flaw, split over two moments. A holder created while nightMode is true gets cardBackgroundColor and then white text on bind. If the setting goes to false and the holder is reused, the constructor does not run again and the colour condition is skipped, so the row stays dark with white text. In the other direction, a holder created by day and reused at night gets white text over its day background, which on a light layout is close to unreadable. That half-changed state is the worst of the cases.

To reset something I need to know what to reset it to. I could hard-code a day text colour and a day background, but the layout already decides both, and a constant here would drift from it or change how day rows look now. Clearing the icon to null has the same weakness if the layout supplies an image of its own. So the holder reads the icon drawable, the nickname's text colours and the row background right after the views are looked up, before anything has altered them. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled colours the layout defines.

With those three values in hand, background and nickname colour belong in one method on the holder, applyNightMode, with a complete branch for each setting. Having them together means no code path can update one and forget the other, which is exactly how white text on a day background comes about now. The creation-time colouring then has no job left: a new holder is bound before it is displayed, and the bind applies the current setting.

There is a trap in the background call. View.setBackgroundColor, when the view already has a ColorDrawable, recolours that drawable instead of replacing it. If the layout's background were a plain white ColorDrawable and cardBackgroundColor were 0xFF222222, the drawable I saved would itself become 0xFF222222, and restoring it by day would restore the dark colour. Installing a new ColorDrawable at night leaves the saved one untouched, so the return to day really gives white. I use setBackgroundDrawable because it exists on every platform level; it is deprecated in favour of setBackground, but that one needs API 16, and the minimum level is something I would have to check first.

Applying the look on bind alone is not enough. RecyclerView keeps a few recently detached rows and can reattach them at the same position without binding them again. Someone who switches the setting and scrolls back a little could meet an old-style row among new ones. Overriding onViewAttachedToWindow and calling the same method there covers that case. It is cheap: by day it hands back the same background drawable and text colours, and at night it allocates one small drawable.

This does not make the adapter watch the setting. A row that is already attached and sitting still when nightMode flips keeps its look until it is bound or attached again, so a screen that toggles the setting in place still has to notify the adapter. I prefer that to inventing a listener here, since AppConfig.nightMode is simply read at the point of use.

Callers see no difference in the interface. ViewLikesNoLikes builds one adapter from likesOnly and another from nolikesOnly and uses getItemCount for its labels; the constructor and the count are not involved in this work. If those lists hold only matching votes, as their names suggest, the icon leak probably seldom appears there, but the adapter accepts any list of Friend and should not depend on that.

Tests should reuse a single holder, since fresh holders hide the whole problem. One binds vote "2" and then "0" and expects the layout's drawable. Another creates and binds at night, switches nightMode off, binds again and expects the original text colours and background, then repeats the trip starting from day. A third uses a layout background that is a ColorDrawable and checks its colour survives a night bind. A last one flips the setting and calls only onViewAttachedToWindow, expecting the new look.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Friend entries as RecyclerView rows. Each row has a like or no-like icon chosen
  * by the entry's vote, plus the nickname and user name, and the signed-in user's own nickname is
- * shown in bold. In night mode, set through AppConfig, row backgrounds are set when holders are
- * created and nicknames turn white when bound.
+ * shown in bold. In night mode, set through AppConfig, rows get the card background color and a
+ * white nickname. The look is brought up to date whenever a row is bound or attached, and returns
+ * to the layout's own colors once night mode is off.
  */
 package zalvirex.api;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,15 @@
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
-        // A vote of "1" shows ilike and "2" shows nolike. Any other value sets no icon, so a
-        // recycled holder keeps the icon it last showed. A null vote throws on equals.
+        // A vote of "1" shows ilike and "2" shows nolike. Any other value puts back the icon from
+        // the layout, so a recycled holder does not keep the icon of its previous entry. A null
+        // vote throws on equals.
         if (items.get(position).vote.equals("1")) {
             holder.iconView.setImageResource(R.drawable.ilike);
-        }
-        if (items.get(position).vote.equals("2")) {
+        } else if (items.get(position).vote.equals("2")) {
             holder.iconView.setImageResource(R.drawable.nolike);
+        } else {
+            holder.iconView.setImageDrawable(holder.layoutIcon);
         }
         // The empty-nickname check keeps rows from turning bold when the signed-in nickname is ""
         // and an entry's nickname is also "".
@@ -61,10 +67,17 @@
         }
         holder.nicknameView.setText(items.get(position).nickname);
         holder.userView.setText(items.get(position).userName);
-        // The nickname color is set only when nightMode is true.
-        if (AppConfig.nightMode) {
-            holder.nicknameView.setTextColor(Color.WHITE);
-        }
+        holder.applyNightMode();
+    }
+
+    /**
+     * A row that was only just scrolled away can come back without a new bind, so its night mode
+     * look is brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(LikeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.applyNightMode();
     }
 
     @Override
@@ -77,6 +90,10 @@
         TextView nicknameView;
         TextView userView;
         ImageView iconView;
+        // The look the layout gave the row, kept so that a reused holder can return to it.
+        final Drawable layoutIcon;
+        final ColorStateList layoutNicknameColors;
+        final Drawable layoutBackground;
 
         LikeViewHolder(View itemView) {
             super(itemView);
@@ -84,10 +101,23 @@
             nicknameView = (TextView) itemView.findViewById(R.id.lnolnickname);
             userView=(TextView)itemView.findViewById(R.id.lnoluser);
             iconView = (ImageView) itemView.findViewById(R.id.lnolicon);
-            // This runs only when a holder is created, so toggling nightMode changes the
-            // background of new holders only.
+            layoutIcon = iconView.getDrawable();
+            layoutNicknameColors = nicknameView.getTextColors();
+            layoutBackground = itemView.getBackground();
+        }
+
+        /**
+         * Matches the row's colors to the current AppConfig.nightMode, in either direction.
+         */
+        void applyNightMode() {
             if (AppConfig.nightMode) {
-                itemView.setBackgroundColor(AppConfig.cardBackgroundColor);
+                nicknameView.setTextColor(Color.WHITE);
+                // setBackgroundColor would recolor a ColorDrawable from the layout in place, and
+                // layoutBackground would lose its day color.
+                itemView.setBackgroundDrawable(new ColorDrawable(AppConfig.cardBackgroundColor));
+            } else {
+                nicknameView.setTextColor(layoutNicknameColors);
+                itemView.setBackgroundDrawable(layoutBackground);
             }
         }
     }
